Several checks in the POI pager tests can pass without the behaviour they describe. The stop check would count one binding even if the newly turned-to page never bound. The reload case never rules out that the load queued before leaving fills the pager. Nothing verifies that the website tap starts nothing before confirmation, that copying the GPS values shows its toast, or which POI is the other page of the editors' choice pager. Each of these should fail when its behaviour is missing, with every existing check kept. Otherwise a regression in the pager goes unnoticed. Only the tests should change.

The common fault is that a check states a result which also holds when nothing has happened. The clearest case is the end of loadsAgainOnReturnAndLetsThePagesBindingGo. It turns the pager to item 1, trusts a trailing comment that the third page binds, pauses and stops the activity, and then expects exactly one bound service connection, labelled as the activity's own.

Suppose the third page stops binding at all, or binds later than the comment claims. The activity is stopped, the connections of the pages already there go, and the count is 1. The present assertion passes, although the situation it is written for, a page stopped before its service connects, never arises. A count taken only afterwards cannot tell a dropped binding from one that never existed.

The cure is to take the count just before the turn and again straight after it, and to require one more. If the app holds three connections before the turn, the new check wants four; with a page that does not bind it sees three and fails at that point. When the page does bind, the test goes on to the stop and still wants 1, as it does today. I compare with the earlier count and do not write a fixed number, because how many connections the first pages still hold after loading is their own business and not what this test is about.

No idle of the looper goes between the turn and that new check. An idle would probably let the service connect, and the test would lose the very moment it wants to stop in. Reading the list of connections has no such effect, so the interleaving before the stop stays as it is.

The first half of the same test has a similar hole. The list's load is queued, the activity is paused and stopped, then restarted and resumed, and only then does runAll execute whatever is held. At that point the executor may hold the load from before the leave, one queued by the return, or both. If the activity forgets to reload and the old load simply delivers late, the pages still appear and the test passes, though its name says the list is loaded again.

That order is worth keeping, since coming back before the old load runs is a real sequence. What is missing is the other order, in which the old load runs while the screen is away. I give it a test of its own: stop, runAll, idle the main looper, and check that nothing is queued. Only then does the activity return, and a task must turn up in the executor. With the first load already spent, that task can only come from the return.

Working through the two outcomes shows the difference. With an activity that does not reload, the present sequence can run the old task after the resume and reach the Louvre's page. In the new sequence the old task is gone before the restart, so the wait for the load on return runs into its 10000 limit. If the old result were kept and only the pages' loads queued on return, that first wait would be met, but the later wait for the pages' loads would probably find nothing more to come and fail as well. I rely here on the activity discarding a load it leaves behind, which the description "loads it on return" suggests but which still has to be checked against the activity.

Both tests then need the same tail: run the list's load, wait for the pages' loads, run those, and wait for the Louvre to show. They also need the same intent. I put each in a small private helper, along with the connection count, which is now read three times. Copying the whole sequence would be the alternative, but the reason for the second runAll is subtle enough that I want it explained once.

In the first test, the comment above the website tap says that no browser opens yet, and nothing verifies it. The present lines fetch the dialog, press its positive button, idle, and look at the started intent. If the tap itself started the VIEW intent and also showed the dialog, the intent read afterwards would probably still be a VIEW of http://example.org/paris-louvre, and the test would pass while the confirmation had become decoration.

So I idle the main looper before the button is pressed, check that the dialog is still showing, and check that no started activity is waiting. The idle matters: a start posted to the looper would otherwise slip past the check. I peek and do not take the next started activity, because taking it would consume an intent that the later PoiData.started() is meant to find. This assumes that opening the screen leaves no unread intent behind; that is probably so, but it is the first thing to look at if the check fails.

The copy checks have a smaller version of the same problem. After the address is long-clicked, the latest toast is compared with text_copied. The GPS row is then long-clicked and only the clipboard is examined. Merely repeating the text comparison there would be worthless, since the address's toast carries the same text and would still be the latest one.

I therefore read the number of toasts shown before the GPS long-click and expect exactly one more after it, and then compare the text. With one toast so far, a GPS row that copies silently leaves the count at 1 where 2 is wanted. Clearing the recorded toasts would also work, but counting leaves the shadow's state alone and gives a failure that says what is missing.

In pagesThroughTheListTheUserCameFrom, the editors' choice pager is checked for two pages and for opening at index 1. Any two-item list with Notre-Dame second satisfies that, so the numbers do not show that the list is the right one. The first test opens the Louvre from the editors' choice, so with Notre-Dame at index 1 the Louvre must be the page at index 0. Turning there and waiting for the Louvre's page to begin with its title pins the content. I do this before the second activity is opened, so that the two pagers do not interfere.

Nothing in the application changes, and every present expectation remains: the page counts, both opening positions, the clipboard values, the web address and the single binding after the stop. The intent extras keep their names and values. The only new imports are assertFalse and assertNull; the toast count and the started-activity peek come from Robolectric shadows the tests already use. If one of the sharper checks fails when first run, that points either at a real fault in the pager or at one of the assumptions I have named, and it should be looked into and not relaxed.

@@ -10,6 +10,8 @@
 package com.syrivan.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,27 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** Number of service connections the app holds right now, the activity's and its pages' together. */
+    private static int bindings() {
+        return shadowOf(AppHarness.app()).getBoundServiceConnections().size();
+    }
+
+    /** The pager to be opened at the Louvre; the caller drives its lifecycle. */
+    private static ActivityController<PoiInfoActivity> louvrePager(int paris) throws Exception {
+        return Robolectric.buildActivity(PoiInfoActivity.class, new Intent(AppHarness.app(),
+                PoiInfoActivity.class).putExtra("POI_ID_EXTRA", PoiData.poi("paris-louvre")).putExtra("DESTINATION_ID_EXTRA", paris));
+    }
+
+    /** Runs the list's load, already queued in bg, then its pages' loads, and waits for the Louvre. */
+    private static void runLoads(ActivityController<PoiInfoActivity> c, PausedExecutorService bg) throws Exception {
+        bg.runAll();
+        // The list's result creates the pages, whose own loads queue in turn and need a second
+        // runAll.
+        AppHarness.waitFor("the pages' loads", 10000, bg::hasQueuedTasks);
+        bg.runAll();
+        AppHarness.shownPage(c.get(), "the Louvre");
+    }
+
     @Test
     public void showsPoiCopiesOpensWebsiteAndTogglesFavourite() throws Exception {
         // Ids exist only after the packs are loaded, so this comes before any lookup.
@@ -75,7 +98,11 @@
         page.findViewById(R.id.address).performLongClick();
         assertEquals("Musée du Louvre, 1", clipboard(a));
         assertEquals(a.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+        // The address's toast has the same text, so only the count tells that this row shows its own.
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.gps_values).performLongClick();
+        assertEquals("the GPS row's own toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
         // The copied value is exactly what the GPS row shows; the next check pins that format,
         // with a six-per-em space (U+2006) between the parts.
         assertEquals(((TextView) page.findViewById(R.id.gps_values_text)).getText().toString(), clipboard(a));
@@ -85,6 +112,11 @@
         // its positive button and an idle of the main looper.
         page.findViewById(R.id.web_site).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Idled first, so that a start posted by the tap would be seen; peeked at, so that nothing
+        // is taken from what PoiData.started() reads below.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the dialog waits for an answer", confirm.isShowing());
+        assertNull("nothing starts before the answer", shadowOf(AppHarness.app()).peekNextStartedActivity());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent web = PoiData.started();
@@ -113,6 +145,12 @@
         ViewPager pager = ec.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The count fits any two POIs; the page before Notre-Dame has to be the Louvre, the other
+        // of the editors' choice.
+        pager.setCurrentItem(0);
+        int louvre = PoiData.poi("paris-louvre");
+        AppHarness.waitFor("the Louvre's page", 10000, () -> PoiData.page(ec, louvre) != null
+                && AppHarness.visibleText(PoiData.page(ec, louvre)).startsWith("Лувр\n"));
         Activity all = PoiData.openPoi(notreDame, paris, false);
         ViewPager allPager = all.findViewById(R.id.pager);
         assertEquals(3, allPager.getAdapter().getCount());
@@ -131,23 +169,39 @@
         int paris = PoiData.loadParis();
         // Background work is held in this executor, so the list's load stays queued until runAll.
         PausedExecutorService bg = AppHarness.pauseTasks();
-        ActivityController<PoiInfoActivity> c = Robolectric.buildActivity(PoiInfoActivity.class, new Intent(AppHarness.app(),
-                PoiInfoActivity.class).putExtra("POI_ID_EXTRA", PoiData.poi("paris-louvre")).putExtra("DESTINATION_ID_EXTRA", paris));
+        ActivityController<PoiInfoActivity> c = louvrePager(paris);
         c.setup();
         AppHarness.waitFor("the list's load", 10000, bg::hasQueuedTasks);
         // The activity is left while the load is still queued and comes back before it runs.
         c.pause().stop();
         c.restart().resume();
-        bg.runAll();
-        // The list's result creates the pages, whose own loads queue in turn and need a second
-        // runAll.
-        AppHarness.waitFor("the pages' loads", 10000, bg::hasQueuedTasks);
-        bg.runAll();
-        AppHarness.shownPage(c.get(), "the Louvre");
-
+        runLoads(c, bg);
+
+        // The binding must be seen before the stop, or the count after it would prove nothing. No
+        // idle in between: the service is not to connect yet.
+        int before = bindings();
         ((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(1); // the third page binds
+        assertEquals("the third page's binding", before + 1, bindings());
         // Stopping before the new page's service connects must drop that page's binding.
         c.pause().stop();
-        assertEquals("the activity's binding only", 1, shadowOf(AppHarness.app()).getBoundServiceConnections().size());
+        assertEquals("the activity's binding only", 1, bindings());
+    }
+
+    /** When the first load runs while the pager is away, the return has to queue a load of its own. */
+    @Test
+    public void loadsTheListAnewWhenTheFirstLoadRunsWhileAway() throws Exception {
+        int paris = PoiData.loadParis();
+        PausedExecutorService bg = AppHarness.pauseTasks();
+        ActivityController<PoiInfoActivity> c = louvrePager(paris);
+        c.setup();
+        AppHarness.waitFor("the list's load", 10000, bg::hasQueuedTasks);
+        c.pause().stop();
+        // Run here, the first load cannot stand in for the one the return must queue.
+        bg.runAll();
+        ShadowLooper.idleMainLooper();
+        assertFalse("nothing is queued while away", bg.hasQueuedTasks());
+        c.restart().resume();
+        AppHarness.waitFor("the load on return", 10000, bg::hasQueuedTasks);
+        runLoads(c, bg);
     }
 }
